The picture helpers in the product add tests can only answer gallery, camera and crop requests with a picture. Nothing checks what happens when the user backs out instead, which happens often on real devices. Leaving the crop, the gallery or the camera without a picture should add no thumbnail and start no crop. A cancelled pick should also not count as a product image on submit or toward the five-image limit. The same holds for the description screen's picture. The tests should be able to cancel at each step and pin this down.

The helpers that stand in for the user on the picture flow always succeed. `photo(a, camera)` either writes a PNG at the camera path and calls `callOnActivityResult(900, RESULT_OK, null)`, or goes through `album` for a gallery pick. It then asserts that a crop intent was started and answers that crop with `RESULT_OK` after writing the cropped PNG at `ChoosePicturesUtils.imagePathString`. `album(a, picked)` opens the picture dialog, chooses the album entry, writes a PNG and returns it as a file Uri with `RESULT_OK`. No path through these helpers produces `RESULT_CANCELED`. So the tests say nothing about the most common non-happy path of any picture picker: the user opens the gallery, the camera or the cropper and leaves without a result.

That path matters for this screen in particular. The strip of thumbnails, the "请添加商品图片" check on submit and the five-image limit all depend on what the add screen does with an activity result. If a cancelled crop still added a thumbnail, the strip could show an image that does not exist. Its path would point at a crop target that was never written. The form would pass the image check and then fail at upload with "商品图片上传失败，请重新上传". `formRefusesMissingOrMalformedValuesAndFailedUploads` already shows that failure when the cropped file is deleted on purpose. A cancelled pick that took a slot would also silently lower the five-photo limit.

I want the helpers to offer cancellation as an option, next to the existing success path, and a few tests to use it. I am keeping the present two-argument `photo(a, camera)` and `album(a, picked)` exactly as callers use them today. They now delegate to three-argument versions with the option set to success, so every existing test keeps the same behaviour and the same assertions.

For `photo`, the new parameter `cropped` decides how the crop request is answered. The camera or gallery step before it still succeeds, and the assertion that a crop intent with action "com.android.camera.action.CROP" was started stays in place for both branches. That way the cancel case still proves the app reached the cropper. When `cropped` is false, no PNG is written at `imagePathString`, and the crop intent is answered with `RESULT_CANCELED` and no data. This matches what a real cropper does when the user backs out: the output file the app asked for never appears. Not writing the file is deliberate. If the app wrongly added the thumbnail anyway, the path would point at nothing, which is the realistic failure.

For `album`, the new parameter `chosen` decides whether the gallery answers at all. When it is false, the gallery intent is still fetched with `getNextStartedActivity`, which takes it off the queue. It is answered with `RESULT_CANCELED` and null data, and no file is written at `picked`. Because the gallery intent has already been consumed, a test can then call `getNextStartedActivity` again and expect null if the app started no crop. For both cancel branches I idle the main looper after `receiveResult`, so whatever the screen does in response has run before the test looks at the strip. `back` does the same after delivering a result.

I considered one enum-like argument naming the step to cancel (gallery, camera or crop) instead of two booleans. The file's helpers use plain booleans already, as in `photo(a, boolean camera)`, and the camera-cancel case does not go through either helper cleanly. Cancelling the camera means answering request code 900 with `RESULT_CANCELED` before any crop exists, so it would need a third branch inside `photo` that returns before the crop assertion. I write that case inline in its own test instead. It sets `imagePathString` to a cache path the same way `photo` does, writes no file, delivers `callOnActivityResult(900, RESULT_CANCELED, null)`, idles, and expects no started activity and an empty strip. That keeps `photo`'s shape simple: a picture always comes in, and only the crop answer varies.

The main new test works on the full add screen. It cancels a crop after the camera, then a crop after the gallery, then the gallery itself, and the strip must still have zero children after the two crop cancels and again after the gallery cancel. After the gallery cancel, `getNextStartedActivity` must return null. It then picks the category "水果生鲜" and submits. The toast must be "请添加商品图片", which shows that no cancelled pick is treated as a product image. Finally, five successful gallery picks must all land: the strip must hold five thumbnails, so none of the earlier cancels used up a slot.

With the present helpers, `photo(add, true)` always grows the strip by one below the five-image limit, and nothing can express a cancel. With the new helpers, `photo(add, true, false)` followed by `photo(add, false, false)` is expected to leave `selectedImageLayout` with 0 children. Five further `photo(add, false)` calls are expected to give 5. Under the old behaviour, two phantom thumbnails would have made the fourth of those picks the sixth image, and it would have been refused.

The description screen has its own picture dialog on `descImg`, which `album` cannot drive because it clicks `addImgBtn` on the activity it is given. So its cancel test opens the edit screen for product 1002 and reaches `ProductDescActivity` the same way `descriptionWithCompressedPhotoIsUploadedAndSaved` does. It clicks the image and then the album entry, and answers the gallery intent with `RESULT_CANCELED`. After idling, the image's tag must still be null, because the tag holds the compressed file's path only when a picture was taken. The delete button must not be visible. I express that as the visibility not being `View.VISIBLE`, because GONE and INVISIBLE would both be acceptable.

One shared-state point needs care. `ChoosePicturesUtils.imagePathString` is static and the app rewrites it with the crop target, so after a cancelled crop it may point at a file that does not exist. Every later successful `photo` call sets it again through its own gallery or camera step and then writes the cropped file there. So the five real picks after the cancels do not depend on what the cancels left behind.

The header comment promises that the helpers answer requests with PNG files. It also says the crop answer must write its file at the shared path. I reword both: the helpers can now cancel, and only an answered crop writes its file, while a cancelled one writes nothing there. The inner comment in `album` about how the gallery request is answered gets the same qualification. The comment in `photo` that both branches end with a crop intent stays true, because the crop assertion still runs before the cancel branch returns.

No existing check is loosened. Every present call site still gets the success path through the delegating overloads. The new expectations cover the cancel cases at the gallery, the camera, the crop and the description picture. They also cover the interaction with submit validation and with the five-image limit.

@@ -3,10 +3,11 @@
  * reads back what the backend Store saved. Each test logs in, opens the product list and reaches a
  * form through the list's add button or an edit intent. The private helpers stand in for the user:
  * they pick from list dialogs, answer gallery, camera and crop requests with PNG files written on
- * the spot, build specs and fill their rows, then submit and check the toast. The picture flow
- * shares one static path, ChoosePicturesUtils.imagePathString, between the app and these helpers.
- * The crop answer must write its file at that path before the form is submitted, or the upload
- * fails.
+ * the spot or cancel them as a user backing out would, build specs and fill their rows, then
+ * submit and check the toast. The picture flow shares one static path,
+ * ChoosePicturesUtils.imagePathString, between the app and these helpers. A crop that is answered
+ * must write its file at that path before the form is submitted, or the upload fails; a cancelled
+ * crop writes nothing there.
  */
 package com.telveno.pdmm.activity.product;
 
@@ -173,6 +174,14 @@
 	 * then the crop intent answered with the cropped file.
 	 */
 	private static void photo(Activity a, boolean camera) throws IOException {
+		photo(a, camera, true);
+	}
+
+	/**
+	 * Like photo(a, camera), but when cropped is false the user backs out of the crop: the crop
+	 * intent is answered with RESULT_CANCELED and no data, and no cropped file is written.
+	 */
+	private static void photo(Activity a, boolean camera, boolean cropped) throws IOException {
 		// No capture activity runs in this setup. So the photo is written at the path the app
 		// reads from the static field, and the result is delivered straight away with request code
 		// 900, RESULT_OK and no data.
@@ -187,6 +196,13 @@
 		// action.
 		Intent crop = shadowOf(a).getNextStartedActivity();
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		// A cancelled crop leaves its target unwritten, as a real cropper would, and the looper runs
+		// the screen's reaction before the caller looks at the strip.
+		if (!cropped) {
+			shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+			shadowOf(Looper.getMainLooper()).idle();
+			return;
+		}
 		// The app reads its crop target from imagePathString, so the cropped file is written there
 		// before the crop result arrives. Later submits upload this file.
 		png(ChoosePicturesUtils.imagePathString);
@@ -195,11 +211,27 @@
 
 	/** a picture at that path, picked from the gallery */
 	private static void album(Activity a, File picked) throws IOException {
-		// Opens the picture dialog from the add button, then chooses the album entry. The gallery
-		// request the app starts is answered with a file Uri of a PNG written at the given path.
+		album(a, picked, true);
+	}
+
+	/**
+	 * Like album(a, picked), but when chosen is false the user leaves the gallery without a
+	 * picture: the request is answered with RESULT_CANCELED and no data, and no file is written.
+	 */
+	private static void album(Activity a, File picked, boolean chosen) throws IOException {
+		// Opens the picture dialog from the add button, then chooses the album entry. Unless chosen
+		// is false, the gallery request the app starts is answered with a file Uri of a PNG written
+		// at the given path.
 		click(a.findViewById(R.id.addImgBtn));
 		click(dialog().findViewById(R.id.chooseAlbumText));
 		Intent pick = shadowOf(a).getNextStartedActivity();
+		// The gallery intent has been taken off the queue, so a caller can then check that no crop
+		// was started after the cancel.
+		if (!chosen) {
+			shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+			shadowOf(Looper.getMainLooper()).idle();
+			return;
+		}
 		png(picked.getPath());
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 	}
@@ -359,6 +391,29 @@
 		assertEquals(asList(second), shadowOf(preview).getResultIntent().getStringArrayListExtra("delPhotosList"));
 		back(preview, add);
 		assertEquals(4, strip.getChildCount());
+	}
+
+	@Test
+	public void cancelledPicksAddNoPhotoAndTakeNoSlot() throws IOException {
+		Activity add = openAdd(openList(), ProductAddActivity.class);
+		ViewGroup strip = (ViewGroup) add.findViewById(R.id.selectedImageLayout);
+		// Backing out of the crop, after the camera or after the gallery, adds no thumbnail.
+		photo(add, true, false);
+		photo(add, false, false);
+		assertEquals(0, strip.getChildCount());
+		// Backing out of the gallery itself starts no crop and adds no thumbnail either.
+		album(add, new File(add.getCacheDir(), "unused.png"), false);
+		assertEquals(null, shadowOf(add).getNextStartedActivity());
+		assertEquals(0, strip.getChildCount());
+		// None of the cancelled picks counts as a product image on submit.
+		click(add.findViewById(R.id.categoryText));
+		pick("水果生鲜");
+		submit(add, "请添加商品图片");
+		// Nor do they take a slot: five real picks still all land in the strip.
+		for (int i = 0; i < 5; i++) {
+			photo(add, false);
+		}
+		assertEquals(5, strip.getChildCount());
 	}
 
 	@Test
@@ -506,6 +561,18 @@
 		File output = new File(((Uri) shadowOf(add).getNextStartedActivity().getParcelableExtra("output")).getPath());
 		assertEquals(new File(ChoosePicturesUtils.SDCARD_ROOT_PATH, ChoosePicturesUtils.SAVE_PATH_CROP_SDCARD), output.getParentFile());
 		assertTrue(output.getName().endsWith("_crop.jpg"));
+	}
+
+	@Test
+	public void cancelledCameraStartsNoCrop() {
+		Activity add = openAdd(openList(), ProductAddActivity.class);
+		// The camera is left without a photo: the path the app reads is set, but no file is
+		// written there, and request code 900 comes back with RESULT_CANCELED.
+		ChoosePicturesUtils.imagePathString = new File(add.getCacheDir(), "camera.png").getPath();
+		shadowOf(add).callOnActivityResult(900, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(null, shadowOf(add).getNextStartedActivity());
+		assertEquals(0, ((ViewGroup) add.findViewById(R.id.selectedImageLayout)).getChildCount());
 	}
 
 	@Test
@@ -653,4 +720,20 @@
 		// that file.
 		assertEquals(200, status(Store.str(d, "picServerFileName")));
 	}
+
+	@Test
+	public void cancelledDescriptionPictureLeavesTheImageEmpty() {
+		Activity edit = openEdit(openList(), "1002");
+		click(edit.findViewById(R.id.addDescImgBtn));
+		Activity desc = started(edit, ProductDescActivity.class);
+		View img = desc.findViewById(R.id.descImg);
+		// The description picture dialog is left through the gallery without a picture. The
+		// image then gets no compressed path as its tag and offers no delete button.
+		click(img);
+		click(dialog().findViewById(R.id.chooseAlbumText));
+		shadowOf(desc).receiveResult(shadowOf(desc).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(null, img.getTag());
+		assertTrue(desc.findViewById(R.id.deleteDescImg).getVisibility() != View.VISIBLE);
+	}
 }
